The four action buttons on the type 1 magazine card give no diagnostics. Each tap reports itself through the listener before checking that a listener exists, so a card without one crashes on the first tap. A tap that arrives before any model is bound also crashes. When the launch is skipped for lack of a listener, nothing records it. The card should instead write useful logcat output: which game it binds, whether header info is missing, which game and action a tap opens, and why a tap is dropped. Missing listener or model should produce a warning, not a crash.

Today each of the four click handlers calls `mListener.logButtonTapped(...)` with its own tag and then calls `showGameViewWithInitAction` with the matching `InitializeAction`. That helper builds a bundle from `mModel.GameID` and `mModel.GameHeaderInfo` and adds the action. It launches through `mListener` only when `mListener` is non-null. So the launch path is already null-aware, but the reporting line just before it is not. A missing listener therefore throws a NullPointerException in the handler, and the careful check in the helper never gets a chance to run. The two halves of one tap treat the same condition differently.

The second weakness is that nothing in this card writes to logcat at all. When a tap does nothing because no listener is set, the helper builds a bundle and drops it silently. When a model arrives without header info, `GameviewActivity` receives a null parcelable under `GAME_HEADER_INFO`, and nothing shows where that came from. The card is probably built by `MagazineBlurbHelper` for blurb type 1 and registered in the dependency container, so it appears in lists where the listener is set from outside. A wiring mistake there is exactly what these diagnostics should expose.

I route the tap reporting through a small private `logButtonTapped(String)` in this class. It forwards to `mListener.logButtonTapped` when a listener exists and otherwise writes a warning naming the tag. The handlers keep their tags and their order of work: report the tap, then open the game view. The existing comment listing the four tags stays true. Because the method lives on the outer class and `OnClickListener` declares no such method, the unqualified call in each anonymous handler resolves to it.

I also considered adding null checks inline in each of the four handlers. That would repeat the same four lines four times and invite drift. A single helper keeps one message format and one place to change it. I also considered folding the tap reporting into `showGameViewWithInitAction` itself, passing both tag and action. That would change the helper's signature and mix two concerns, so I keep them apart.

Inside `showGameViewWithInitAction` I add three things. First, a guard: if `mModel` is null, it logs a warning naming the action and returns, instead of failing on `mModel.GameID`. Second, a debug line naming the game id and action just before the bundle is built. Third, an `else` branch on the existing listener check that warns the launch did not happen, with the game id and action. The bundle keys and values stay exactly as they are, so whatever reads them in the activity is unaffected. The javadoc already says that without a listener nothing is launched. I extend it to describe the unbound-model case and the warnings, so it stays accurate.

In `bindView` I add one debug line with the game id. I also warn when `model.GameHeaderInfo` is null, because that value is forwarded as-is into the launch bundle and a null there is worth flagging at bind time. I leave the text-setting calls alone. A null title or label just shows empty in a `TextView` and needs no diagnostics.

The logging uses `android.util.Log` with a class-level `TAG` constant, so I add the import and the constant. The file header says each handler logs its tag through `mListener`. That is no longer strictly true when no listener is set, so I reword it to say the tag goes to the listener when one is set and to logcat otherwise, and mention the warnings.

For example, take a bound model with `GameID` 42 and a listener present, and tap the video button. Today the listener gets "blurbtype1takevideo" and `GameviewActivity` is launched with 42 and `UploadVideo`, with no log output. After the change, the same two things happen, plus a debug line "Opening game 42 with action UploadVideo". With the same model but no listener, today's tap throws at `mListener.logButtonTapped`. After the change, the tap logs "No listener set; tap on blurbtype1takevideo was not reported", then the debug line, then "No listener set; not launching game 42 with action UploadVideo", and returns normally.

The edge cases are a tap before any bind and a bind with no header info. For the first, the handler now warns "No listener set; …" if needed, and then `showGameViewWithInitAction` warns "Ignoring UploadPicture tap: no model has been bound yet" and returns without building a bundle. That replaces a crash, which is the behaviour a caller would notice, and the only one. In every case where both model and listener are present, the launch is identical to today.

A test should pin down three things. With a listener and a bound model, each button still reports its own tag and launches `GameviewActivity` with the right `GAME_ID`, `GAME_HEADER_INFO` and `InitializeAction`. With a null listener, clicking any button neither throws nor launches. With no bound model, clicking any button neither throws nor calls `launchIntent`. The enum's default string form, such as UploadVideo, is what appears in the messages.

@@ -2,14 +2,17 @@
  * Magazine card that offers four game actions: upload a picture, upload a video, write a game
  * report and report goal scorers. initializeViews caches the title, description and label views,
  * sets the sport typeface on the description, and attaches a click handler to each button view.
- * bindView fills the title, description and four labels from the model. Each handler logs its own
- * tag through mListener and then opens GameviewActivity with the bound game's id, header info and
- * the matching InitializeAction.
+ * bindView fills the title, description and four labels from the model. Each handler reports its
+ * own tag through mListener (or to logcat when no listener is set) and then opens GameviewActivity
+ * with the bound game's id, header info and the matching InitializeAction. Missing listeners, an
+ * unbound model and missing header info are written to logcat as warnings instead of failing
+ * silently or crashing.
  */
 package com.zenberel.android.ui.widget.magazine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.zenberel.android.viewmodels.magazineblurbs.MagazineBlurbType1;
 
 public class MagazineBlurbType1View extends MagazineGameBlurbTypeView<MagazineBlurbType1> {
+	private static final String TAG = "MagazineBlurbType1View";
+
 	private TextView mTitleView;
 	private TextView mTextView;
 	private TextView mUploadPicture;
@@ -33,6 +38,10 @@
 	@Override
 	public void bindView(MagazineBlurbType1 model) {
 		super.bindView(model);
+		Log.d(TAG, "Binding blurb type 1 for game " + model.GameID);
+		if (null == model.GameHeaderInfo) {
+			Log.w(TAG, "Game " + model.GameID + " has no header info; actions will launch without it");
+		}
 
 		// The title and description come from the model's NoContent fields, and the labels come
 		// from the per-action text fields.
@@ -77,7 +86,7 @@
 				// Each of the four handlers logs a different tag before launching:
 				// blurbtype1takepicture, blurbtype1takevideo, blurbtype1writegamereport and
 				// blurbtype1starteventreport.
-				mListener.logButtonTapped("blurbtype1takepicture");
+				logButtonTapped("blurbtype1takepicture");
 				showGameViewWithInitAction(GameviewActivity.InitializeAction.UploadPicture);
 			}
 		});
@@ -85,7 +94,7 @@
 		uploadVideo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.logButtonTapped("blurbtype1takevideo");
+				logButtonTapped("blurbtype1takevideo");
 				showGameViewWithInitAction(GameviewActivity.InitializeAction.UploadVideo);
 			}
 		});
@@ -93,7 +102,7 @@
 		writeGameReport.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.logButtonTapped("blurbtype1writegamereport");
+				logButtonTapped("blurbtype1writegamereport");
 				showGameViewWithInitAction(GameviewActivity.InitializeAction.WriteGameReport);
 			}
 		});
@@ -101,7 +110,7 @@
 		reportGoalScorers.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.logButtonTapped("blurbtype1starteventreport");
+				logButtonTapped("blurbtype1starteventreport");
 				showGameViewWithInitAction(GameviewActivity.InitializeAction.EventReport);
 			}
 		});
@@ -110,16 +119,36 @@
 	/**
 	 * Builds the extras that GameviewActivity receives: the game id under GAME_ID, the parcelable
 	 * header under GAME_HEADER_INFO, and the action enum under InitializeAction. For example, the
-	 * video button passes InitializeAction.UploadVideo. If no listener is set, the bundle is built
-	 * but nothing is launched.
+	 * video button passes InitializeAction.UploadVideo. If no model has been bound yet, nothing is
+	 * built or launched and a warning is logged. If no listener is set, the bundle is built but
+	 * nothing is launched, and a warning naming the game and action is logged.
 	 */
 	private void showGameViewWithInitAction(GameviewActivity.InitializeAction action) {
+		if (null == mModel) {
+			Log.w(TAG, "Ignoring " + action + " tap: no model has been bound yet");
+			return;
+		}
+		Log.d(TAG, "Opening game " + mModel.GameID + " with action " + action);
 		Bundle bundle = new Bundle();
 		bundle.putLong("GAME_ID", mModel.GameID);
 		bundle.putParcelable("GAME_HEADER_INFO", mModel.GameHeaderInfo);
 		bundle.putSerializable("InitializeAction", action);
 		if (null != mListener) {
 			mListener.launchIntent(bundle, GameviewActivity.class);
+		} else {
+			Log.w(TAG, "No listener set; not launching game " + mModel.GameID + " with action " + action);
+		}
+	}
+
+	/**
+	 * Reports a button tap to mListener. Without a listener the tap is written to logcat instead,
+	 * so the click handlers can still go on to showGameViewWithInitAction.
+	 */
+	private void logButtonTapped(String buttonTag) {
+		if (null != mListener) {
+			mListener.logButtonTapped(buttonTag);
+		} else {
+			Log.w(TAG, "No listener set; tap on " + buttonTag + " was not reported");
 		}
 	}
 }
